The search screen does not show its result area the same way after every message. A normal result page shows the current tab's list when it has rows and the "no result" text when it has none. The refresh-restore message always shows the list, even an empty one, and hides the "no result" text. The "no result" message shows the text but can leave a list with rows visible underneath it. Every message should end in the same state: only the current tab's list, or only the "no result" text.

The handler drives the visible state of the search screen. There are three lists, `tipsList`, `knowledgeList` and `essenceList`, plus a shared `noResultText`, and the tab string `currentTab` picks the list that matters. Three messages touch that state: what 1 appends a page and then sets visibility, what 3 restores the current tab after a refresh, and what 4 shows the no-result text. Each of them decides visibility by its own rule.

What 1 follows the rule I want everywhere. It hides all three lists. It appends `msg.obj` to the tab's items. Then it checks `size() != 0` after the append: the tab's list becomes visible and the text goes away, or the list goes away and the text shows. That check is written three times, once per tab, with only the field names changed.

What 3 has a different rule. It hides all three lists and then unconditionally makes the current tab's list visible and `noResultText` GONE. The comment next to it even says the text is hidden when the list is empty. So after a search on the knowledge tab that found nothing, what 1 correctly shows the no-result text. But a later what 3 switches to an empty `knowledgeList` and hides the message, and the user sees a blank area with no explanation. The same thing happens for a tab whose items are still null because it never received a page: its list is made visible with no adapter behind it.

What 4 only sets `noResultText` to VISIBLE and touches none of the lists. If the tips tab is showing, say, five rows and a what 4 arrives, both the list and the no-result text are visible together. That contradicts the invariant that the comment in what 1 states: only the current tab's list or `noResultText` ends up visible. I don't know exactly which paths post what 4, but it is probably used for a search that returned nothing, and in that case the list should not stay visible next to the text.

The cause is that the visibility decision is copied into each message instead of living in one place. I want one routine that hides every list and then shows either the current tab's list or the text, based on whether that tab's items hold any rows. What 1 and what 3 both call it. What 4 hides the lists before showing the text.

The code already suggests another route: patch what 3's three cases with their own size checks and add three GONE calls to what 4. That would fix the symptoms but leave the rule in four copies that have already drifted once, so I prefer to pull it out. The append step stays per tab inside what 1's switch. The tabs need different item types (`HomeTopic` for tips and knowledge, SearchNote items for essence) and different adapters (`TopicSpeechAdapter` with two arguments, `SearchNoteAdapter` with three), so sharing that part would take casts or reflection and would not make the code clearer.

The shared part is small. A `hideLists` helper sets the three lists GONE. A `showResult` helper takes the tab's items as a `Collection<?>` and its list as a `View`. It treats null or empty as "no rows" and sets the list and `noResultText` to opposite states. I use `Collection<?>` so one method accepts the `HomeTopic` lists and the essence list alike; every items field is an `ArrayList` of some kind, so passing them needs no cast. `View` is enough for the list parameter because only `setVisibility` is called on it. `showCurrentTab` calls `hideLists` and then switches on the tab index to pick the matching pair. Parsing `currentTab` moves into a small `currentTabIndex` method, because what 1 and the helper both need it. The only new import is `java.util.Collection`.

In what 1, the leading hide calls and the three size blocks go away. `showCurrentTab()` runs after the switch, just before `stopRefreshing()`. The order is still append, then decide visibility, then stop refreshing and re-enable the tabs, all within the same message, so the visible outcome of a normal page is unchanged. The comment about checking size after the append is still true and moves onto `showResult`, where the check now lives. The note that the adapter wraps the same list object stays where it is.

For an unknown tab value, what 1 today hides every list and leaves `noResultText` as it was. `showCurrentTab` does the same: it hides the lists first, and the switch has no default branch, so the text is not touched. What 3 used to behave that way too. A non-numeric `currentTab` still throws from `Integer.valueOf` as before. In what 1 the value is now parsed twice, but it cannot change between the two calls in one message.

Take the example from above under the present lines. `currentTab` is "1", what 1 arrived with an empty list, and `knowledgeItems` has size 0. Then what 3 makes `knowledgeList` VISIBLE and `noResultText` GONE. Under the new lines, what 3 goes through `showResult` with an empty collection, so `knowledgeList` is GONE and `noResultText` is VISIBLE. That is the state what 1 left, which is what "restore" should mean. If `knowledgeItems` had three rows, both versions show the list and hide the text.

A second example is what 4 while `currentTab` is "0" and `tipsItems` holds five rows that `tipsList` is showing. Today `tipsList` stays VISIBLE and `noResultText` becomes VISIBLE on top of it. With the change, `hideLists` runs first, so only the text remains. The data in `tipsItems` is not cleared; a following what 3 would bring the five rows back, since what 3 still restores visibility only.

One case changes on purpose and should be called out. When what 3 arrives for a tab that never received a page, its items are null. Today that shows an empty list without an adapter. Now it shows the no-result text. I think that is the more honest display, and it matches how what 1 would treat an empty first page. The class comment for what 3 and what 4 needs rewriting to describe this, and the comment inside what 3 that promised the text stays hidden for an empty list has to be replaced because it would become false.

A test with a stub activity should pin down the following. what 1 with a non-empty page shows only the current list. what 1 with an empty first page shows only the text. An empty later page keeps the earlier rows visible. what 3 on an empty or null tab shows the text, and on a filled tab shows the list. what 4 leaves every list GONE and the text VISIBLE. An unknown `currentTab` such as "5" leaves every list hidden and `noResultText` unchanged. what 0 and what 2 still only stop refreshing.

@@ -9,10 +9,12 @@
 import com.quatelix.simidar.been.HomeTopic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * what 0 and 2 only stop refreshing; 1 appends a result page to the current tab; 3 restores the
- * current tab's list; 4 shows the no-result text.
+ * what 0 and 2 only stop refreshing; 1 appends a result page to the current tab; 3 shows the
+ * current tab's list again, or the no-result text when that tab has no rows; 4 hides every list
+ * and shows the no-result text.
  */
 class SearchTwoHandler extends Handler {
 
@@ -30,14 +32,9 @@
 			activity.stopRefreshing();
 			break;
 		case 1:
-			// All three lists are hidden first, so only the current tab's list or noResultText
-			// ends up visible.
-			activity.tipsList.setVisibility(View.GONE);
-			activity.knowledgeList.setVisibility(View.GONE);
-			activity.essenceList.setVisibility(View.GONE);
-			// currentTab is a string index: 0 tips, 1 knowledge, 2 essence; any other value leaves
-			// every list hidden.
-			switch (Integer.valueOf(activity.currentTab)) {
+			// The page is appended to the current tab's data first; showCurrentTab then leaves
+			// only that tab's list or noResultText visible.
+			switch (currentTabIndex()) {
 			case 0:
 				if (null == activity.tipsItems) {
 					activity.tipsItems = new ArrayList<HomeTopic>();
@@ -54,17 +51,6 @@
 				} else {
 					activity.tipsAdapter.notifyDataSetChanged();
 				}
-
-				// The size is checked after the append, so an empty later page keeps earlier
-				// results visible; only a search with no rows shows noResultText.
-				if (activity.tipsItems.size() != 0) {
-
-					activity.tipsList.setVisibility(View.VISIBLE);
-					activity.noResultText.setVisibility(View.GONE);
-				} else {
-					activity.tipsList.setVisibility(View.GONE);
-					activity.noResultText.setVisibility(View.VISIBLE);
-				}
 				break;
 			case 1:
 				if (null == activity.knowledgeItems) {
@@ -77,14 +63,6 @@
 					activity.knowledgeList.setAdapter(activity.knowledgeAdapter);
 				} else {
 					activity.knowledgeAdapter.notifyDataSetChanged();
-				}
-				if (activity.knowledgeItems.size() != 0) {
-
-					activity.knowledgeList.setVisibility(View.VISIBLE);
-					activity.noResultText.setVisibility(View.GONE);
-				} else {
-					activity.knowledgeList.setVisibility(View.GONE);
-					activity.noResultText.setVisibility(View.VISIBLE);
 				}
 				break;
 			case 2:
@@ -100,17 +78,9 @@
 				} else {
 					activity.essenceAdapter.notifyDataSetChanged();
 				}
-				if (activity.essenceItems.size() != 0) {
-
-					activity.essenceList.setVisibility(View.VISIBLE);
-					activity.noResultText.setVisibility(View.GONE);
-
-				} else {
-					activity.essenceList.setVisibility(View.GONE);
-					activity.noResultText.setVisibility(View.VISIBLE);
-				}
 				break;
 			}
+			showCurrentTab();
 			activity.stopRefreshing();
 
 			// Tabs are re-enabled on every what 1, including the empty lists posted after
@@ -126,30 +96,56 @@
 		case 3:
 
 			/* 刷新恢复原样 */
-			activity.tipsList.setVisibility(View.GONE);
-			// Restores visibility only; the data is untouched and noResultText is hidden even if
-			// the list is empty.
-			activity.knowledgeList.setVisibility(View.GONE);
-			activity.essenceList.setVisibility(View.GONE);
-			switch (Integer.valueOf(activity.currentTab)) {
-			case 0:
-				activity.tipsList.setVisibility(View.VISIBLE);
-				activity.noResultText.setVisibility(View.GONE);
-				break;
-			case 1:
-				activity.knowledgeList.setVisibility(View.VISIBLE);
-				activity.noResultText.setVisibility(View.GONE);
-				break;
-			case 2:
-				activity.essenceList.setVisibility(View.VISIBLE);
-				activity.noResultText.setVisibility(View.GONE);
-				break;
-			}
+			// Restores visibility only; the data is untouched, so an empty tab shows noResultText
+			// again rather than an empty list.
+			showCurrentTab();
 			break;
 		case 4:
+			hideLists();
 			activity.noResultText.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
+	private int currentTabIndex() {
+		// currentTab is a string index: 0 tips, 1 knowledge, 2 essence.
+		return Integer.valueOf(activity.currentTab);
+	}
+
+	private void hideLists() {
+		activity.tipsList.setVisibility(View.GONE);
+		activity.knowledgeList.setVisibility(View.GONE);
+		activity.essenceList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all three lists, then shows the current tab's list when it holds rows, or
+	 * noResultText when it holds none. Any other currentTab value leaves every list hidden and
+	 * noResultText as it is.
+	 */
+	private void showCurrentTab() {
+		hideLists();
+		switch (currentTabIndex()) {
+		case 0:
+			showResult(activity.tipsItems, activity.tipsList);
+			break;
+		case 1:
+			showResult(activity.knowledgeItems, activity.knowledgeList);
+			break;
+		case 2:
+			showResult(activity.essenceItems, activity.essenceList);
+			break;
+		}
+	}
+
+	/**
+	 * The size is checked after the append, so an empty later page keeps earlier results
+	 * visible; only a tab with no rows at all, or with no data yet, shows noResultText.
+	 */
+	private void showResult(Collection<?> items, View list) {
+		boolean empty = null == items || items.isEmpty();
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		activity.noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
